When a page launches another screen for a result, it only gets the returned data. The result code is lost, and a screen that finishes without data looks like a failure. The same gap affects actions that need a login: if the user leaves the login screen, the page hears nothing and cannot restore its state.

Let pages receive the result code along with the optional data, and let them supply an action for a login that ends without data. Existing calls must keep working, including the IllegalStateException for missing data. An empty result arriving after disposal should no longer raise an error.

The gap starts in onActivityResult. It receives a requestCode, a resultCode and a nullable data Intent, but the resultCode goes only to super. The pending emitter gets onSuccess(data) when data is present and onError(IllegalStateException()) when data is null. A subscriber therefore cannot tell a confirmed result from a cancelled one, and an ordinary back press reaches it as an exception that carries no message and no code.

The login helper makes this worse. When nobody is logged in, doIfLoggedIn launches the login activity and runs func if data comes back. If the user backs out, the Single fails and, as the comment in onActivityResult says, doIfLoggedIn drops that error. A page that has already flipped a switch or marked a row before asking for the login gets no moment at which to undo it, because it has no parameter through which to ask for one.

Two things are needed, and they share one cause. Pages need a Single that reports how the launched screen ended, and doIfLoggedIn needs a way to report that the login ended without data. I solve the first by keeping the whole result in the pending map, and I build the second on top of it. Both then rest on a single delivery path in onActivityResult.

I add a small nested class, ActivityOutcome, with the resultCode and the nullable data. Its isCancelled property compares resultCode with Activity.RESULT_CANCELED, so a page does not need to repeat that comparison. The map pendingResults changes its value type to SingleEmitter<ActivityOutcome>. It is private, so no other file can depend on the old type.

The request code logic stays where it is, but it now sits in startActivityForOutcomeSingle, which returns Single<ActivityOutcome>. The existing startActivityForResultSingle becomes a thin mapping over it: it returns outcome.data, or throws IllegalStateException when data is null. RxJava's map turns an exception thrown in its function into onError, so a subscriber still receives the same exception type. The mapping comes after observeMainThread, so the subscriber is still called downstream of that step.

I considered a second map for emitters that want the full outcome. That would leave the present map untouched, but the loop that looks for a free code would have to check both maps, and onActivityResult would have to decide which of them owns the code. One map with the richer value avoids both problems. The narrower function can always be derived from the wider one, while the reverse is impossible once the code has been dropped.

I also considered putting the result code into the exception for the null case. That would help only subscribers that receive no data. A screen that returns data together with RESULT_CANCELED would still look exactly like a confirmed one. It would also keep treating a normal user choice as an error, which is the awkward part of the present contract.

For doIfLoggedIn, the obvious step is a second parameter with a default value, but that is unsafe here. If onDeclined came last with a default, every call written with a trailing lambda would bind its lambda to onDeclined, and func would be missing. If onDeclined came first, positional calls would break instead, and SymbolDataListFragment passes its function positionally. A separate overload with two required parameters avoids both cases, and the one-argument form delegates to it with an empty action.

What counts as a declined login needs care. Today func runs whenever data is not null, whatever the result code says. I keep that rule and test outcome.data rather than isCancelled. If the login activity returned data without setting RESULT_OK, switching to the code would silently stop func from running. So onDeclined covers exactly the case that is dropped today, namely a login screen that finishes with no data.

Take a back press in the login screen, where Android reports resultCode 0 and data null. Under the present lines the emitter gets onError(IllegalStateException()), the error is dropped, and nothing further happens. Under the new lines the emitter gets an ActivityOutcome with resultCode 0 and null data. The two-argument doIfLoggedIn then runs onDeclined, and the one-argument form runs its empty action, which is still nothing.

Now take a screen that finishes with resultCode 0 but does set an Intent. At present startActivityForResultSingle emits that Intent, and it still does under the new lines, because the mapping looks only at data. A page that subscribes to startActivityForOutcomeSingle gets the same Intent plus isCancelled equal to true, so it can decide for itself. MissingAgreementsFragment calls startActivityForResultSingle, and it keeps the behaviour it has now.

Some cases deliberately run neither action. With no host activity, no login is started, so there is no login to decline, and I extend the comment there to say so. If launching the login screen throws, the error still goes to IgnoreFragmentErrorConsumer as before, since the user has declined nothing. If the fragment instance has no emitter for the request code, pendingResults.remove returns null and the safe call does nothing, which is also how it works today.

One side effect is worth stating. Today a null result for a Single that has already been disposed calls onError on a disposed emitter, and RxJava 2 routes that to its global error handler. With the new lines onActivityResult always calls onSuccess, which a disposed emitter ignores, so the mapping never throws for a subscriber that has left. I think this is right, because nobody is waiting for that result. The comment in onActivityResult has to change too, since a null result no longer fails the emitter itself.

A test should drive onActivityResult with the pending request code and check both Singles. Null data should give IllegalStateException from startActivityForResultSingle and an ordinary outcome with the right code from startActivityForOutcomeSingle. Data with RESULT_CANCELED should still succeed in both. For doIfLoggedIn, the test should check that func and onDeclined never both run, that onDeclined stays silent when a user is already logged in, and that the one-argument form still compiles with a trailing lambda and with a positional function.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates the layout a subclass names and forwards progress, error and message
  * calls to its host when the host is a BaseActivity. It also launches activities for a result as
- * an RxJava Single keyed by a random request code. Pager visibility callbacks are turned into page
- * hooks that receive the current login state.
+ * an RxJava Single keyed by a random request code, either with the returned data alone or with the
+ * result code as well. Pager visibility callbacks are turned into page hooks that receive the
+ * current login state.
  */
 package app.symbolsearch.contract
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,22 @@
 abstract class BaseFragment : DelegateFragment() {
 
 
-    private val pendingResults = mutableMapOf<Int, SingleEmitter<Intent>>()
+    /**
+     * How a launched screen ended: the result code it finished with and the data it returned,
+     * which is null when the screen set none.
+     */
+    class ActivityOutcome(val resultCode: Int, val data: Intent?) {
+
+        /**
+         * True for RESULT_CANCELED, which Android also reports when the user leaves the screen
+         * with the back button.
+         */
+        val isCancelled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
+
+
+    private val pendingResults = mutableMapOf<Int, SingleEmitter<ActivityOutcome>>()
 
 
     /**
@@ -70,8 +87,23 @@
     }
 
 
+    /**
+     * Emits the data the launched screen returns, whatever its result code is. Fails with
+     * IllegalStateException when the screen finishes without setting data; use
+     * startActivityForOutcomeSingle where that is a normal end or where the result code matters.
+     */
+    fun startActivityForResultSingle(intent: Intent): Single<Intent> {
+        return startActivityForOutcomeSingle(intent)
+            .map { outcome -> outcome.data ?: throw IllegalStateException() }
+    }
+
+
+    /**
+     * Emits how the launched screen ended, with its result code and its data if there is any.
+     * A cancelled screen is a normal outcome here and does not fail the Single.
+     */
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
-    fun startActivityForResultSingle(intent: Intent): Single<Intent> {
+    fun startActivityForOutcomeSingle(intent: Intent): Single<ActivityOutcome> {
         val random = Random()
         // Same scheme as the activity: a free code in 0..9998, stored in this fragment's own map
         // once the Single is subscribed.
@@ -80,7 +112,7 @@
             requestCode = random.nextInt(9999)
         }
 
-        return Single.create<Intent> { e ->
+        return Single.create<ActivityOutcome> { e ->
             pendingResults[requestCode] = e
             this.startActivityForResult(intent, requestCode)
         }.observeMainThread()
@@ -90,26 +122,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val emitter = pendingResults.remove(requestCode)
-        // A null result fails the Single with IllegalStateException, for example when the launched
-        // screen finishes without setting data; doIfLoggedIn drops that error.
-        if (data != null) {
-            emitter?.onSuccess(data)
-        } else {
-            emitter?.onError(IllegalStateException())
-        }
-
-    }
-
-
+        // Finishing without data is an outcome too, so the emitter always succeeds here;
+        // startActivityForResultSingle turns missing data into its IllegalStateException.
+        emitter?.onSuccess(ActivityOutcome(resultCode, data))
+    }
+
+
+    /**
+     * Runs func at once when a user is logged in, otherwise after a login screen that returns
+     * data. Nothing happens when the user leaves the login screen.
+     */
     fun doIfLoggedIn(func: () -> Unit) {
+        doIfLoggedIn(func, {})
+    }
+
+
+    /**
+     * Same as above, but runs onDeclined when the login screen finishes without data, so the page
+     * can restore what it changed before asking for the login. At most one of the two actions runs.
+     */
+    fun doIfLoggedIn(func: () -> Unit, onDeclined: () -> Unit) {
         if (isConfigEnabled()) {
             func()
         } else {
-            // With no host activity, no login is started and func never runs.
+            // With no host activity, no login is started and neither func nor onDeclined runs.
             activity?.let { context ->
-                startActivityForResultSingle(LoginActivity.createIntent(context, true))
-                    .subscribe(Consumer {
-                        func()
+                startActivityForOutcomeSingle(LoginActivity.createIntent(context, true))
+                    .subscribe(Consumer<ActivityOutcome> { outcome ->
+                        // The data decides, not the result code, as in startActivityForResultSingle.
+                        if (outcome.data != null) {
+                            func()
+                        } else {
+                            onDeclined()
+                        }
                     }, IgnoreFragmentErrorConsumer)
             }
         }
